Deleting reminders from the Fatehe list screen doesn't always match what the user selected. Ticking select-all after checking some items counts those items twice. Unchecking a few items after select-all still sends the request that wipes every Fatehe reminder on the server, and both lists are emptied on screen even though the unchecked reminders remain. A selection made before leaving the screen also survives the return while every checkmark is gone.

Deletion should act on exactly the visible selection, with each reminder counted once. The wipe-everything request should be used only when every reminder is selected. After a delete, both lists should show what is really stored. The select-all box should follow the item checks, so checking every item one by one also ticks it.

Today the selection lives in deleteList, a plain ArrayList of EventTable. ListItemOnClickFatehe adds the reminder when an item is checked and calls deleteList.remove(eventTable) when it is unchecked. The select-all listener calls deleteList.addAll(dailyMyEventAll) without looking at what is already there. So if reminders A, B and C have alarm ids 1, 2 and 3, and the user checks A and then ticks select-all, deleteList becomes [A, A, B, C]. The adapter may also report checks back through the item callback when setNum redraws the rows, so duplicates can probably pile up that way as well.

The larger problem is in the confirmation dialog. It decides between the bulk path and the per-item path with deleteAll.isChecked(). That box changes only when the user taps it or when cancel or a confirmed delete clears it; item checks never change it. Take the case of ticking select-all and then unchecking C: deleteList becomes [A, B], but the box stays checked. The yes handler then calls updateDeleteEventsFirst, which asks the server to drop every event of type 2, and C goes with them. Locally only A and B have their alarms cancelled and rows deleted. Even so, dailyMyEvent and dailyMyEventE are both cleared and pushed to the adapters. checkVisibility then re-reads the database and still finds C, so both sections are hidden while the delete entry stays visible. The screen looks empty although one reminder is stored, and the server copy of C is gone.

The per-item path has its own awkwardness. It patches the in-memory lists by searching each one for the first entry with a matching alarm id, and the loop runs over the snapshot `list` using deleteList.size() as its bound. The expired and current split, the reversed order and the empty state are rebuilt piecemeal instead of coming from the stored rows. With the duplicates described above, the per-item path would also call deleteFromServer twice for the same reminder. The second call no longer finds the row and falls back to the reminder's own id.

onResume has a stale-selection hole too. It rebuilds both adapters through Expire and NowRem, and checkFirstVisibility hides the bottom bar, but deleteList and the select-all box are left as they were. If the user selects items, opens the add screen and comes back, no row shows a check, yet deleteList still holds the old picks. Tapping delete again only calls setAdapterquran(true, false), so the next confirmation would delete reminders that are no longer shown as selected.

I want one source of truth for the screen's state: what is in the database. Identity within the selection should go by alarm id, which the file already uses elsewhere for matching (deleteAlarm, deleteEventFateheByIdAlarm, the lookup in deleteFromServer). I will add small private helpers. isSelected looks for an entry with the same alarm id. unselect removes every entry with that id. isEverythingSelected is true only when deleteList is non-empty and every reminder in dailyMyEventAll is selected. Requiring a non-empty selection keeps an empty screen from counting as "all selected".

The select-all box has to follow the items, but its listener has side effects: it calls setAdapterquran and fills or clears deleteList. I will add a boolean field that is set while the box is changed from code. The listener returns at once when the field is set, and setSelectAllSilently wraps the change. After every item callback, the box is set to isEverythingSelected(). Unchecking C after select-all therefore unticks the box without wiping the other checks, and checking A, B and C one by one ticks it. Item callbacks fired from inside setNum during setAdapterquran(true, true) in the select-all listener would run before the loop fills deleteList, so setSelectAllSilently would untick the box there.

I considered simply calling deleteAll.setChecked(false) when an item is unchecked. That fires the real listener, which calls setAdapterquran(true, false) and clears deleteList, so one unchecked item would throw away the whole selection. Replacing the ArrayList with a set keyed by alarm id would also remove duplicates. But deleteList is package-visible, and the dialog takes a snapshot of it as an ArrayList, so keeping the type and guarding the adds is the smaller and safer move.

The dialog's decision now comes from isEverythingSelected() instead of the checkbox. For non-guest users, the bulk request is sent only in that case; otherwise deleteFromServer runs for each item in the snapshot. All the server calls run before any local row is deleted, because deleteFromServer re-reads the database to find the server id by alarm id. This keeps the old rule that the server lookup happens while the row still exists. Alarms and rows are then removed for each snapshot entry. The loops walk the snapshot by its own size, which is what the old comment was working around.

After the deletes, I would rather not patch dailyMyEvent and dailyMyEventE by hand. A new reloadReminders method clears the three lists and reads getEventsFatehe again. It runs Expire before NowRem, because NowRem subtracts the expired list from the full one. It then resets the selection, hides the selection UI through checkFirstVisibility, and calls checkClickable. Expire and NowRem build fresh adapters in the unselected mode, so no setAdapterquran(false, false) is needed afterwards. Their checkVisibility2 passes decide the sections and the empty message from the lists that were just loaded. onResume calls the same method, which closes the stale-selection hole: any reload also resets deleteList and unticks the box silently.

Walking the examples through the new code: checking A and then ticking select-all leaves deleteList as [A, B, C], because the select-all loop skips A. Confirming sends one bulk request, cancels three alarms, deletes three rows, and the reload shows the empty message. Ticking select-all and then unchecking C leaves [A, B] and an unticked box. Confirming sends two per-item deletes and removes A and B locally, and the reload shows C in whichever section its date puts it.

The cancel button and the delete entry also have to agree with this. Cancel currently relies on deleteAll.setChecked(false) firing the listener and then overrides it with setAdapterquran(false, false). It will now call a clearSelection helper that empties deleteList and unticks the box silently, then switch the adapters off and refresh the button state. Tapping the delete entry to enter selection mode also starts from an empty selection, so nothing picked earlier can be carried in.

Several comments become false and must be mended. The file header should say that the bulk request is used only when every reminder is selected and that the lists are rebuilt afterwards. checkVisibility's doc says it is used after a deletion, which it no longer is, so that sentence goes; the method stays in place. The deleteList doc should say that entries are unique by alarm id and when the list is emptied. The onResume comment about clearing before reloading moves into reloadReminders. The dialog's snapshot comment no longer needs its note about indexing by deleteList's size.

deleteFromServer and deleteAlarm keep their signatures, since the list adapter calls both for its own single-item delete. setAdapterquran and the adapters' setNum and setNumQuran are left as they are, though the dialog no longer calls setNumQuran.

A test should pin down four things. First, select-all after an individual check yields one entry per reminder. Second, unchecking one item after select-all unticks the box, keeps the other entries, and leads to per-item server deletes rather than the bulk request. Third, checking every item by hand ticks the box without calling setAdapterquran. Fourth, after a confirmed delete or a resume, deleteList is empty and the two lists match what getEventsFatehe returns, split as Expire decides. The guest case should still make no server call at all.

@@ -3,9 +3,11 @@
  * each in its own RecyclerView, and lets the user select and delete them. Each onResume reloads
  * every reminder, Expire() fills the expired list, and NowRem() then takes the current list as the
  * rest, so Expire must run first. Deletion works through a selection mode: item checks and the
- * select-all box fill deleteList, and the confirmation dialog cancels each alarm, deletes its
- * database row and, for non-guest users, deletes it on the server. A failed request or a missing
- * connection sets the sync flag in SharedPrefManager instead.
+ * select-all box fill deleteList, one entry per alarm id, and the box follows the item checks.
+ * The confirmation dialog cancels each alarm and deletes its database row. For non-guest users it
+ * also deletes on the server, with one bulk request only when every reminder is selected and one
+ * request per reminder otherwise. Both lists are then rebuilt from the database. A failed request
+ * or a missing connection sets the sync flag in SharedPrefManager instead.
  */
 package com.velrinia.tazkereh.activity;
 
@@ -136,24 +138,12 @@
             }
         }
 
-        // The lists are cleared before reloading because Expire appends to dailyMyEventE; without
-        // the clear, the expired list would keep the entries from the previous resume.
         oneClick = 0;
-        dailyMyEventAll.clear();
-        dailyMyEvent.clear();
-        dailyMyEventE.clear();
-
-
-        dailyMyEventAll = myUser.getEventsFatehe();
         addEventClick.setOnClickListener(this);
         emptyMessageadd.setOnClickListener(this);
-        // Order matters here: Expire builds dailyMyEventE, and NowRem subtracts that list from the
-        // full one.
-        Expire();
-
-        NowRem();
-        checkFirstVisibility();
-        checkClickable();
+        // A selection made before leaving the screen does not survive the reload: the new adapters
+        // start with nothing checked, so deleteList and the select-all box are reset to match.
+        reloadReminders();
 
     }
 
@@ -264,8 +254,8 @@
     }
 
     /**
-     * Used after a deletion. It re-reads all reminders from the database so the empty state
-     * reflects what remains, then shows each section only when its list has items.
+     * Re-reads all reminders from the database so the empty state reflects what is stored, then
+     * shows each section only when its list has items.
      */
     public void checkVisibility() {
         dailyMyEventAll = myUser.getEventsFatehe();
@@ -406,8 +396,10 @@
                 botLay.setVisibility(View.VISIBLE);
                 delete_lay.setVisibility(View.GONE);
 
-
+                // Selection mode always starts from nothing selected.
+                clearSelection();
                 setAdapterquran(true, false);
+                checkClickable();
 
 
             }
@@ -419,11 +411,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the box marks every item in both adapters and adds all reminders to
-                // deleteList; unchecking empties the selection.
+                // Changes made from code only mirror the item checks and leave the selection as
+                // it is.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Checking the box marks every item in both adapters and adds each reminder not
+                // yet selected to deleteList; unchecking empties the selection.
                 if (isChecked) {
                     setAdapterquran(true, true);
-                    deleteList.addAll(dailyMyEventAll);
+                    for (int i = 0; i < dailyMyEventAll.size(); i++) {
+                        if (!isSelected(dailyMyEventAll.get(i))) {
+                            deleteList.add(dailyMyEventAll.get(i));
+                        }
+                    }
                     checkClickable();
                 } else {
                     setAdapterquran(true, false);
@@ -452,13 +453,10 @@
                 botLay.setVisibility(View.GONE);
                 delete_lay.setVisibility(View.VISIBLE);
                 selectAll.setVisibility(View.GONE);
-                // setChecked(false) fires the checkbox listener only when the box was checked, and
-                // that listener turns selection display back on; the setAdapterquran(false, false)
-                // call after it turns it off in either case.
-                deleteAll.setChecked(false);
-
+                // The box is cleared without firing its listener, so selection display is only
+                // turned off here.
+                clearSelection();
                 setAdapterquran(false, false);
-                deleteList.clear();
                 checkClickable();
 
 
@@ -496,6 +494,86 @@
         mAdapterE.setNum(show, allSelected);
     }
 
+    /**
+     * Reads every reminder from the database again, splits it into the expired and current lists
+     * with fresh unselected adapters and leaves selection mode. The lists are cleared first because
+     * Expire appends to dailyMyEventE, and Expire must run before NowRem, which subtracts the
+     * expired list from the full one.
+     */
+    private void reloadReminders() {
+        dailyMyEventAll.clear();
+        dailyMyEvent.clear();
+        dailyMyEventE.clear();
+
+        dailyMyEventAll = myUser.getEventsFatehe();
+        Expire();
+
+        NowRem();
+        clearSelection();
+        checkFirstVisibility();
+        checkClickable();
+    }
+
+    /**
+     * Reports whether a reminder with the same alarm id is already in deleteList.
+     */
+    private boolean isSelected(EventTable eventTable) {
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (deleteList.get(i).getIdAlarm() == eventTable.getIdAlarm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of deleteList that has the reminder's alarm id.
+     */
+    private void unselect(EventTable eventTable) {
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (deleteList.get(i).getIdAlarm() == eventTable.getIdAlarm()) {
+                deleteList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * True only when something is selected and every reminder on the screen is part of it.
+     */
+    private boolean isEverythingSelected() {
+        if (deleteList.size() == 0 || dailyMyEventAll.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dailyMyEventAll.size(); i++) {
+            if (!isSelected(dailyMyEventAll.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so the adapters and deleteList are
+     * left untouched.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        if (deleteAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        deleteAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Empties the selection and unticks the select-all box.
+     */
+    private void clearSelection() {
+        deleteList.clear();
+        setSelectAllSilently(false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -596,19 +674,29 @@
     }
 
     /**
-     * Reminders picked for deletion from either list. Item callbacks add and remove entries, and
-     * the list is emptied after a confirmed delete or a cancel.
+     * Reminders picked for deletion from either list, at most one entry per alarm id. Item
+     * callbacks add and remove entries, and the list is emptied on every reload, on a cancel and
+     * when selection mode is entered.
      */
     ArrayList<EventTable> deleteList = new ArrayList<>();
+
+    /**
+     * Set while the select-all box is changed from code to mirror the item checks, so its
+     * listener leaves the selection alone.
+     */
+    boolean syncingSelectAll = false;
 
     @Override
     public void ListItemOnClickFatehe(int position, EventTable eventTable, boolean isChecked) {
         if (isChecked) {
-            deleteList.add(eventTable);
+            if (!isSelected(eventTable)) {
+                deleteList.add(eventTable);
+            }
         } else {
-            // remove drops the first element equal to the given reminder.
-            deleteList.remove(eventTable);
-        }
+            unselect(eventTable);
+        }
+        // The select-all box is ticked exactly when every reminder is selected.
+        setSelectAllSilently(isEverythingSelected());
         checkClickable();
 
     }
@@ -653,83 +741,37 @@
             txt.setText("آیا از حذف یادآورهای انتخاب شده اطمینان دارید؟");
             RelativeLayout yes = dialog.findViewById(R.id.rl_btn_yes);
             RelativeLayout no = dialog.findViewById(R.id.rl_btn_no);
-            // Snapshot of the selection taken when the dialog is built. The loops below index this
-            // copy using deleteList's size, which stays the same until deleteList is cleared after
-            // the loops.
+            // Snapshot of the selection taken when the dialog is built; the loops below walk this
+            // copy.
             ArrayList<EventTable> list = new ArrayList<>(deleteList);
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With select-all on, one bulk server request replaces the per-item deletes
-                    // and both displayed lists are emptied at once; alarms and database rows are
-                    // still removed one by one.
-                    if (deleteAll.isChecked()) {
-                        // Server calls are skipped for guest users in both branches.
-                        if (!SharedPrefManager.isGuest(getApplicationContext())) {
+                    // The bulk server request removes every Fatehe event of the user, so it is
+                    // used only when every reminder on the screen is still selected; otherwise
+                    // each selected reminder is deleted on its own. Server calls are skipped for
+                    // guest users.
+                    boolean deleteEverything = isEverythingSelected();
+                    if (!SharedPrefManager.isGuest(getApplicationContext())) {
+                        if (deleteEverything) {
                             updateDeleteEventsFirst();
-                        }
-                        dailyMyEventE.clear();
-                        dailyMyEvent.clear();
-                        for (int a = 0; a < deleteList.size(); a++) {
-                            deleteAlarm(list.get(a));
-                            myUser.deleteEventFateheByIdAlarm(list.get(a).getIdAlarm());
-
-                        }
-                        deleteList.clear();
-                        mAdapter.setNumQuran(dailyMyEvent);
-                        mAdapterE.setNumQuran(dailyMyEventE);
-                        checkVisibility();
-                        dialog.dismiss();
-                        botLay.setVisibility(View.GONE);
-                        selectAll.setVisibility(View.GONE);
-                        deleteAll.setChecked(false);
-                        botLay.setVisibility(View.GONE);
-                        setAdapterquran(false, false);
-                    } else {
-
-                        // Per-item path: the server delete runs before the local row is removed,
-                        // because deleteFromServer reads that row to find the server id.
-                        // Afterwards the first entry with the same alarm id is removed from
-                        // whichever displayed list holds it.
-                        for (int a = 0; a < deleteList.size(); a++) {
-                            if (!SharedPrefManager.isGuest(getApplicationContext())) {
+                        } else {
+                            // deleteFromServer reads the local row to find the server id, so
+                            // these calls run before any row is removed below.
+                            for (int a = 0; a < list.size(); a++) {
                                 deleteFromServer(list.get(a));
                             }
-                            deleteAlarm(list.get(a));
-                            myUser.deleteEventFateheByIdAlarm(list.get(a).getIdAlarm());
-                            for (int i = 0; i < dailyMyEventE.size(); i++) {
-                                if (dailyMyEventE.get(i).getIdAlarm() == list.get(a).getIdAlarm()) {
-                                    dailyMyEventE.remove(i);
-                                    i = dailyMyEventE.size();
-
-                                }
-                            }
-                            for (int i = 0; i < dailyMyEvent.size(); i++) {
-                                if (dailyMyEvent.get(i).getIdAlarm() == list.get(a).getIdAlarm()) {
-                                    dailyMyEvent.remove(i);
-                                    i = dailyMyEvent.size();
-
-                                }
-                            }
-
                         }
-
-                        deleteList.clear();
-                        mAdapter.setNumQuran(dailyMyEvent);
-                        mAdapterE.setNumQuran(dailyMyEventE);
-                        // checkVisibility re-reads the database, so the empty state matches the
-                        // rows that are left.
-                        checkVisibility();
-                        dialog.dismiss();
-                        botLay.setVisibility(View.GONE);
-                        selectAll.setVisibility(View.GONE);
-                        // As with cancel, clearing the box can fire its listener, so the
-                        // setAdapterquran(false, false) call that follows decides the final mode.
-                        deleteAll.setChecked(false);
-                        botLay.setVisibility(View.GONE);
-                        setAdapterquran(false, false);
-
                     }
+                    for (int a = 0; a < list.size(); a++) {
+                        deleteAlarm(list.get(a));
+                        myUser.deleteEventFateheByIdAlarm(list.get(a).getIdAlarm());
+                    }
+                    dialog.dismiss();
+                    // Both lists are rebuilt from the rows that are left rather than patched in
+                    // memory, so the current/expired split and the empty state match the database.
+                    // The reload also leaves selection mode and empties deleteList.
+                    reloadReminders();
                 }
             });
 
